In the file chooser pane, browse() does everything in one body: it sets up the chooser, shows it and stores the result. It also repeats the "no holder means no file" check that root() already makes. Please separate these concerns and state that check only once, so each part can be read and changed alone. Browsing must behave the same for users and subclasses.

Today browse() starts by working out the default directory, constructs the chooser, configures it, preselects the current file, opens the dialog and then, on approval, updates the default directory holder and passes the file on. Those are three jobs in one method, and the last one, the part that actually changes state, sits at the very bottom behind all the setup. The unchecked suppression also covers the whole method, although only the cast of the subject holder in the constructor call appears to need it.

The small duplication is in the optional holders. root() returns null when rootFileHolder is null and otherwise asks it for its file; the first line of browse() spells out the same conditional for defaultDirectoryHolder. I want one static helper, fileOf, that holds this rule, with root() and a matching defaultDirectory() both going through it. The constructor call then reads symmetrically, taking this.root() and this.defaultDirectory() side by side.

For the rest I split along the dialog itself. buildFileChooser() returns the fully configured chooser and carries the suppression, fileChosen(File) handles an approved file, and browse() only connects the two. I considered extracting just the approval branch, but that would leave the long setup in browse() and the suppression as wide as before. Making the new methods protected hooks is another option; several panes subclass this one, though, and nothing here calls for widening what they can override, so they stay private. browse() keeps its name and its package access, because the button listener probably depends on it.

The order inside the approval step matters and has to survive. The default directory holder is updated first, and only then is root() read for relativeFile. If a caller passes the same holder for both roles, swapping those two would give a different path, so fileChosen keeps the sequence. One order does shift: the default directory is now read just after the root while the constructor arguments are evaluated, instead of before them. Both are plain reads of holders, so I expect no visible effect, but it is worth checking that no FileHolder implementation does work in getFile().

Take a root and default directory of /work/app and a user who approves the file /work/app/conf/a.xml. Under the present lines the default holder becomes /work/app/conf and setSelectedFile receives relativeFile of that file and /work/app; under the new lines both calls get the same arguments. Approving the directory /work/app/conf itself stores that directory, not its parent, in both versions. With no default directory holder, null goes to the constructor and nothing is stored afterwards, again as now. A test should pin down these three cases, plus a cancelled dialog, which must leave the holder and the selected path untouched.

@@ -147,17 +147,37 @@
 	// ********** browsing **********
 
 	private File root() {
-		return (this.rootFileHolder == null) ? null : this.rootFileHolder.getFile();
-	}
-
+		return fileOf(this.rootFileHolder);
+	}
+
+	private File defaultDirectory() {
+		return fileOf(this.defaultDirectoryHolder);
+	}
+
+	/**
+	 * Return the file of the specified holder, or null if there is no holder.
+	 */
+	private static File fileOf(FileHolder holder) {
+		return (holder == null) ? null : holder.getFile();
+	}
+
+	void browse() {
+		FileChooser chooser = this.buildFileChooser();
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			this.fileChosen(chooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Build a chooser with the settings of this pane and the current file selected.
+	 */
 	@SuppressWarnings("unchecked")
-	void browse() {
-		File defaultDirectory = (this.defaultDirectoryHolder == null) ? null : this.defaultDirectoryHolder.getFile();
+	private FileChooser buildFileChooser() {
 		FileChooser chooser = new FileChooser(
 			(PropertyValueModel<? extends NodeModel>) (PropertyValueModel<?>) this.subjectHolder(),
 			this.workbenchContextHolder(),
 			this.root(),
-			defaultDirectory
+			this.defaultDirectory()
 		);
 		chooser.setFileSelectionMode(this.fileSelectionMode);
 		for (FileFilter filter : this.additionalFileFilters) {
@@ -175,13 +195,18 @@
 		if (current != null) {
 			chooser.setSelectedFile(current);
 		}
-		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
-			if (this.defaultDirectoryHolder != null) {
-				this.defaultDirectoryHolder.setFile(file.isDirectory() ? file : file.getParentFile());
-			}
-			this.setSelectedFile(relativeFile(file, this.root()));
-		}
+		return chooser;
+	}
+
+	/**
+	 * The user approved the specified file; remember its directory, then
+	 * select the file.
+	 */
+	private void fileChosen(File file) {
+		if (this.defaultDirectoryHolder != null) {
+			this.defaultDirectoryHolder.setFile(file.isDirectory() ? file : file.getParentFile());
+		}
+		this.setSelectedFile(relativeFile(file, this.root()));
 	}
 
 	/**
